The masked account shown on the one-tap login page can be wrong. The mobile number and the nickname are masked by searching for the text at the masked positions and replacing every match, not by replacing those positions. So the wrong part can be hidden, or too much of it. A number such as 12312315678 shows its leading digits as stars and leaves the middle visible. A nickname such as ababab turns into six stars. A nickname containing an emoji can also be cut through the middle of the emoji. The masking should always hide exactly the intended positions.

In initData the mobile number is masked by taking loginMoblie.substring(3, 7) and passing it to String.replace with "****". The nickname is masked the same way: it takes loginNick.substring(2, loginNick.length() - 2) and replaces it with a star string. String.replace does not know where the substring came from. It looks for the text anywhere in the value and replaces every place it occurs. The code only gives the right result when those four digits, or that middle run of the nickname, appear exactly once and only at the expected place.

Here is a concrete mobile case. For "12312315678", substring(3, 7) is "1231". That text already occurs at index 0, so replace produces "****2315678". The first four digits are hidden, and digits 4 to 6, which the masking is meant to hide, stay visible. For "11111111111" the substring is "1111", and replace hits it twice, giving "********111". In neither case is the result the "138****5678" shape that the comment above the branch promises.

The nickname branch breaks in the same way, and often worse, because nicknames repeat letters more freely. For "ababab", substring(2, 4) is "ab" and the star buffer is "**", since length minus four is 2. Replacing every "ab" gives "******", with no visible characters at all. For "aaaaa" the middle is "a" and the star buffer is a single "*", so every "a" becomes a star and the result is "*****". The intended results are "ab**ab" and "aa*aa".

There is a second, smaller defect in the same branch. The positions 2 and length minus 2 count UTF-16 chars, not characters as a user sees them. Nicknames from third-party accounts can contain emoji, which take two chars. For "ab😀c" the length is 5, so the code takes substring(2, 3). That is only the high surrogate of the emoji, and the text is left with a lone low surrogate after the star, which renders as garbage. The comment promises "two characters on each side", and that only holds if the counting is done in code points.

The fix is to stop searching and start cutting by position. For the mobile number, the masked text becomes the first three characters, then "****", then everything from index 7 on. The branch only runs when the length is greater than 7, so both substring calls are always in range. This gives "123****5678" for "12312315678" and "111****1111" for "11111111111". For the ordinary "13812345678" it still gives "138****5678", so valid numbers that happened to mask correctly before look exactly the same.

For the nickname I count code points with codePointCount. If there are four or fewer, the nickname is returned unmasked, as today. Otherwise I find the end of the first two code points with offsetByCodePoints(0, 2) and the start of the last two with offsetByCodePoints(length, -2). I keep both ends and put stars between them. The number of stars is the number of hidden code points capped at two. That is the same cap the old loop expressed with its i < 2 guard, so "abcdefg" still becomes "ab**fg" and "abcde" still becomes "ab*de". The only difference is that the middle is never searched for.

One alternative the code itself suggests is to keep String.replace but call replaceFirst, or to use indexOf from the expected start. replaceFirst takes a regular expression, so nicknames containing characters like "." or "(" would be misread. Even as a plain-text first-occurrence replace, it still picks index 0 for "12312315678". Searching from the known offset only brings back the position we already have. Building the string from the two ends is simpler and cannot pick the wrong place.

I move the two maskings into small static helpers next to initData, called maskMobile and maskNick. They are pure functions of their argument, which makes the behaviour easy to read and to test without inflating a view. I also name the magic numbers: the three visible leading digits, the mask end at 7, the "****" mask, the two visible code points on each side of a nickname, and the two-star cap. initData's threshold check, loginMoblie.length() > 7, now reads as a comparison against MOBILE_MASK_END. The numeric value is unchanged, so the set of numbers that get masked is the same. The nickSubString local is no longer needed and goes away.

The code-point counting changes which nicknames count as short. A nickname that is five chars but four code points, such as "ab😀c", is now shown unmasked instead of being split mid-surrogate. That matches the existing rule, "four characters or fewer are shown unmasked", once characters are counted properly. Nicknames made only of BMP characters, which is the usual case including Chinese names, have equal char and code-point counts and follow exactly the old thresholds.

Nothing else in the fragment depends on these strings. The button label, the agreement toast, loginThird and the tab switching are untouched. The preference keys "loginType", "loginMobile" and "loginNick" are only read here, with the same defaults. LoginActivity still creates the fragment through Fragment.instantiate with no arguments. The public surface of the class does not change, so that call keeps working as before.

The edge cases I check are these. A mobile of exactly 8 characters gives substring(0, 3), then "****", then substring(7), so one trailing digit stays visible, which is the same split the old code aimed for. An empty mobile together with an empty nick skips both branches, as before, and leaves the layout default. A nickname of exactly five BMP characters gets one star, six or more get two. A nickname whose first or last two code points are emoji keeps those emoji whole.

A test should pin down that maskMobile("13812345678") is "138****5678" and that maskMobile("12312315678") is "123****5678". For nicknames, maskNick("ababab") should be "ab**ab", maskNick("aaaaa") should be "aa*aa", maskNick("abcdefg") should be "ab**fg", maskNick("abcd") should be "abcd", and a nickname with an emoji across the cut point should come back with no unpaired surrogate. Since the helpers are private static, the check can go through initData with stubbed preferences, or the helpers can be exercised from a test in the same package if they are later relaxed.

The header comment says the mobile or nickname is shown masked. I extend that sentence to say the masking is by position. The branch comment about "13812345678" and the nickname comment about the i < 2 guard are rewritten to describe the positional cut and the two-star cap. That way no comment still describes the old replace-based behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-tap login with the third-party account last used on this device, inside
  * LoginActivity. The account type, mobile and nickname are read from preferences, and the mobile
- * or nickname is shown masked. An agreement list is fetched by RequestGomeAccountTask and shown as
+ * or nickname is shown masked by position, so the same digits or letters appearing elsewhere in
+ * the value are left alone. An agreement list is fetched by RequestGomeAccountTask and shown as
  * tags in a single-select flow layout. Login needs the agreement box ticked. It then maps the
  * stored type code to a channel string for LoginActivity.lastTologinThrid. The "other login" link
  * switches the activity's pager tab instead.
@@ -64,6 +65,25 @@
 
     //第三方类型
     private int loginType = 0;
+
+    /**
+     * Number of leading mobile characters that stay visible.
+     */
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    /**
+     * Index from which the mobile is visible again; also the minimum length (exclusive) for
+     * masking a mobile at all.
+     */
+    private static final int MOBILE_MASK_END = 7;
+    private static final String MOBILE_MASK = "****";
+    /**
+     * Number of code points kept visible at each end of a nickname.
+     */
+    private static final int NICK_VISIBLE_EDGE = 2;
+    /**
+     * Upper bound on the stars put into a masked nickname.
+     */
+    private static final int NICK_MAX_STARS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +125,6 @@
         }
         String loginMoblie = PreferenceUtils.getStringValue("loginMobile", "");
         String loginNick = PreferenceUtils.getStringValue("loginNick", "");
-        String nickSubString;
         String typeName = LoginType.getType4String(loginType);
         // Two type names are swapped for display names before being used in the button label.
         if("微博".equals(typeName)){
@@ -114,31 +133,45 @@
             typeName = "美付宝";
         }
         loginButton.setText(typeName + "授权登录");
-        // Mobile masking: "13812345678" has substring(3, 7) equal to "1234", which is replaced
-        // with "****" to give "138****5678".
-        if (!TextUtils.isEmpty(loginMoblie) && loginMoblie.length() > 7) {
-            nickSubString = loginMoblie.substring(3, 7);
-            devicePhoneTextView.setText(loginMoblie.replace(nickSubString, "****"));
-
+        // Mobile masking cuts by position: "13812345678" gives "138****5678", and
+        // "12312315678" gives "123****5678".
+        if (!TextUtils.isEmpty(loginMoblie) && loginMoblie.length() > MOBILE_MASK_END) {
+            devicePhoneTextView.setText(maskMobile(loginMoblie));
         } else if (TextUtils.isEmpty(loginMoblie) && !TextUtils.isEmpty(loginNick)) {
-            if (loginNick.length() > 4) {
-                // Nickname masking keeps two characters on each side and puts in at most two
-                // stars, because of the i < 2 guard. "abcdefg" becomes "ab**fg", and "abcde"
-                // becomes "ab*de".
-                nickSubString = loginNick.substring(2, loginNick.length() - 2);
-
-                StringBuffer starBuffer = new StringBuffer();
-                for (int i = 0; i < (loginNick.length() - 4); i++) {
-                    if (i < 2) {
-                        starBuffer.append("*");
-                    }
-                }
-                devicePhoneTextView.setText(loginNick.replace(nickSubString, starBuffer.toString()));
-            } else {
-                // Nicknames of four characters or fewer are shown unmasked.
-                devicePhoneTextView.setText(loginNick);
-            }
-        }
+            devicePhoneTextView.setText(maskNick(loginNick));
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, and puts "****" in
+     * between. The caller guarantees the mobile is longer than 7 characters.
+     */
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0, MOBILE_VISIBLE_PREFIX) + MOBILE_MASK
+                + mobile.substring(MOBILE_MASK_END);
+    }
+
+    /**
+     * Keeps two code points on each side and puts in at most two stars for the hidden middle.
+     * "abcdefg" becomes "ab**fg", "abcde" becomes "ab*de" and "ababab" becomes "ab**ab".
+     * Nicknames of four code points or fewer are returned unmasked. Counting code points keeps
+     * emoji and other surrogate pairs whole.
+     */
+    private static String maskNick(String nick) {
+        int count = nick.codePointCount(0, nick.length());
+        if (count <= NICK_VISIBLE_EDGE * 2) {
+            return nick;
+        }
+        int headEnd = nick.offsetByCodePoints(0, NICK_VISIBLE_EDGE);
+        int tailStart = nick.offsetByCodePoints(nick.length(), -NICK_VISIBLE_EDGE);
+        int stars = Math.min(count - NICK_VISIBLE_EDGE * 2, NICK_MAX_STARS);
+
+        StringBuffer masked = new StringBuffer(nick.substring(0, headEnd));
+        for (int i = 0; i < stars; i++) {
+            masked.append("*");
+        }
+        masked.append(nick.substring(tailStart));
+        return masked.toString();
     }
 
     @Override
